The configuration manager fills in the detail of a position config's entries in two places: once for each ad pool in the high-eCPM config, and once when delivering a position config to a request. Each place repeats the same pair of calls, one for the normal ad items and one for the bid items. Whenever a new item list is added, both places must be changed together or one will be missed. I want one shared step that fills all item lists of a config. Behaviour must stay exactly the same.

Today `fillPoolConfigs` loops over the pool configs and, for each one, calls `fillConfigItems` twice: first with `poolConfig.getAdConfig()`, then with `poolConfig.getBidConfigs()`. Both calls pass `null` as the product id and `poolConfig.getAdPoolId()` as the position id. `deliverConfig` does the same thing for a request's config. It calls `fillConfigItems` with `config.getAdConfig()` and then with `config.getBidConfigs()`, each time passing `request.getAdProductId()` and `request.getPositionId()`. So the rule is "a config's items are its ad items plus its bid items, both filled from the config itself". It is written out twice, and each copy repeats the id arguments on both lines. If a third item list is ever added to `PositionConfigBean`, both call sites have to learn about it. The copies could then drift so that pool configs and delivered configs are filled differently.

The simplest fix is a small private helper. It takes the product id, the position id and the config, and runs `fillConfigItems` over the ad items and then the bid items, in that order. Both call sites then collapse to one line each. I keep `fillConfigItems` as it is, public and final, because other code may call it with a single list. I also considered changing `fillConfigItems` itself to take only the config and read both lists. That would change a public signature, and it would also remove the option of filling a single list, which the helper approach keeps. Adding an overload named `fillConfigItems` would work too, but a distinct private name makes it clearer that this is the "all lists" step. It also avoids overload confusion between the three-argument and four-argument forms.

Edge cases: a config whose `getBidConfigs()` or `getAdConfig()` returns null is still handled, because `fillConfigItems` returns early on a null list, and the helper passes the lists through unchanged. The order of filling stays the same, ad items first and then bid items. Nothing observable depends on that order, since each item is filled on its own, but I keep it anyway. The ids passed also stay exactly the same: `null` and the pool id for pool configs, and the request's product and position ids for delivered configs.

As an example, take a pool config with pool id "p1", two entries in its ad config and a null bid config list. Today both entries get ad position id "p1" and a null product id, and the second call does nothing. With the helper, the same two entries get the same values and the null list is skipped the same way. For a delivered config with product id "a" and position id "b", one ad item and one bid item, both items end up with product "a" and position "b" both before and after.

A test should build a `PositionConfigBean` with both lists populated and one with a null list. It should run it through `fillPoolConfigs` and through `deliverConfig` with a capturing callback. Then it should assert that every item carries the template's strategy id, the position id and the product id, and that nothing throws for the null list.

@@ -97,10 +97,7 @@
                 poolConfig.setVAdPosId(poolConfig.getAdPoolId());
                 poolConfig.setAdPosName(poolConfig.getAdPoolName());
 
-                fillConfigItems(null, poolConfig.getAdPoolId(),
-                        poolConfig, poolConfig.getAdConfig());
-                fillConfigItems(null, poolConfig.getAdPoolId(),
-                        poolConfig, poolConfig.getBidConfigs());
+                fillAllConfigItems(null, poolConfig.getAdPoolId(), poolConfig);
             }
         }
     }
@@ -243,13 +240,21 @@
             if (TextUtils.isEmpty(config.getIp())) {
                 config.setIp(SessionInfoProvider.getInstance().getSessionId());
             }
-            fillConfigItems(request.getAdProductId(), request.getPositionId(), config, config.getAdConfig());
-            fillConfigItems(request.getAdProductId(), request.getPositionId(), config, config.getBidConfigs());
+            fillAllConfigItems(request.getAdProductId(), request.getPositionId(), config);
 
             callback.onSuccess(config);
         } else {
             callback.onError(-1, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 用配置本身补全其普通配置项与竞价配置项
+     */
+    private void fillAllConfigItems(String adProductId, String adPositionId,
+                                    PositionConfigBean config) {
+        fillConfigItems(adProductId, adPositionId, config, config.getAdConfig());
+        fillConfigItems(adProductId, adPositionId, config, config.getBidConfigs());
     }
 
     public final void fillConfigItems(String adProductId, String adPositionId,
